The time picker lets a guest choose any time of day, even when a service only runs for part of it, so a screen has to catch a bad choice afterwards. A screen should be able to limit the view to a range of times, including one that crosses midnight. The dialog should then open inside the range and name it next to the label, and a pick outside should become the nearest end of the range before the listener hears of it. Impossible clock times must be refused as limits. Times set from code stay as given, but a screen can ask whether the current one fits. Without a range, nothing changes.

The view today has no notion of which times are acceptable. A tap hands the stored hour and minute, the label text and the time period straight to TimePickerDialog.newInstance, and onTimeSelected passes on whatever comes back. The only shaping on offer is the period, and that says nothing about where in the day a choice may fall.

That matters because the view is the last point that knows both what the guest picked and what will be displayed. WakeUpOrderFragment sets a period and a listener, and later reads getSelectedHour and getSelectedMinute for its order. If a service only runs in the morning, each such screen needs its own check after the fact, and by then the text already promises a time that cannot be honoured.

I want the range to live in this view and to be optional. I keep it as two counts of minutes since midnight, both ends included, starting at 0 and 1439. Those starting values mean the whole day, so a screen that never sets a range has none. Setting 00:00 to 23:59 lifts a range again, which saves a separate method for clearing it.

The alternative the code suggests is to hand the limits to the dialog so that its wheels never offer a forbidden time. That would be nicer to use, but it changes the dialog's factory method and probably how it builds its choices, and other views may open the same dialog. Correcting the seed and the result here gives the guarantee without touching that contract, and nothing in it prevents the dialog from learning about limits later.

The correction has to happen before the listener is called. The existing comment in onTimeSelected points out that the listener runs before setTime, so fixing the value inside setTime would leave the listener holding the raw pick while the view shows another. I therefore let onTimeSelected settle the hour and minute first, and move the existing notify-and-store steps into a private applySelectedTime. Their order stays, so the remark about the getters returning previous values during the callback still holds.

A silent correction could puzzle a guest, so the dialog should state the limits up front. With a range in place, the label becomes something like "Wake-up (06:00 - 11:00)" before it goes to newInstance. The dialog probably shows that argument as its heading; if the heading is narrow, a long label might be cut off, which is worth a look on a small phone. The label on the view itself is untouched, since only the string given to the dialog is extended.

Take a range of 06:00 to 11:00, stored as 360 and 660. A fresh view holds 00:00, and at present the dialog opens there. With the range it is 360 minutes forward to the earliest end and 780 back to the latest, so it opens at 06:00. If the guest then picks 13:30, the present code reports 13 and 30. The new code finds 990 minutes forward to the earliest end and 150 back to the latest, so the listener receives 11 and 0.

Ranges across midnight need care, because an evening service may well run from 22:00 to 06:00. When the earliest value is above the latest, a time is inside if it lies after the first or before the second, so 23:15 goes through unchanged. Distances are measured around the clock for every range, which gives one rule instead of two. For this range, 14:00 is exactly 480 minutes from either end, and I let the earliest end win the tie, while 13:59 goes to 06:00.

The wrap-around has a visible effect on ordinary daytime ranges too. With 06:00 to 11:00, a pick of 23:00 becomes 06:00 rather than 11:00, because the next morning is closer on the clock. For a time without a date attached, that seems the more natural reading of nearest. I add 1440 before taking the remainder instead of using Math.floorMod, which older Android versions lack.

Values set from code are a different matter. If a saved order holds 05:30 and the range now starts at 06:00, showing 06:00 would misstate what was saved. So neither setTime nor setTimeRange moves the stored time; only the opening position of the dialog and the guest's pick are corrected. The cost is that a form can be sent with an out-of-range time if the dialog was never opened, so I add isSelectedTimeInRange for a screen to check before it submits.

Without a range I want exact pass-through, not a conversion to minutes and back. Turning an odd value such as minute 75 into a minute count and splitting it again would yield a different hour and minute, so the range check returns true at once when no range is set and the original numbers travel on. For setTimeRange itself, an hour outside 0 to 23 or a minute outside 0 to 59 throws IllegalArgumentException. A limit like 24:00 is a mistake in the calling screen, and bending it quietly would produce a range nobody asked for. Both ends are checked before either field changes, so a refused call leaves the old range intact.

The period and the range stay independent. If the period is 15 and a range starts at 06:10, a pick moved to that end lands on 06:10, which probably falls between the dialog's steps. I prefer to honour the limit exactly and expect screens to choose ends that suit their period. Three comments also need mending: the overview at the top, the one promising that the first dialog opens at 00:00, and the one on setValue saying the next dialog opens at the previous time, since a range can now move both.

Tests should pin that a view without a range reports picks unchanged and gives the dialog the bare label. With 06:00 to 11:00, both ends themselves must pass through, 05:59 must become 06:00 and 11:01 must become 11:00, with the listener and the getters agreeing once the callback has finished. For 22:00 to 06:00, the 14:00 tie and its neighbour 13:59 are the cases most likely to break. A last pair should confirm that an hour of 24 is refused, and that a time set from code outside the range is kept but reported as not fitting.

@@ -2,6 +2,9 @@
  * Shows a labelled hh:mm value that opens a TimePickerDialog on tap, seeded with the current hour,
  * minute and time period. The dialog calls back onTimeSelected on this view, which informs the
  * outside listener and then updates the stored time and the text.
+ *
+ * An optional time range limits what can be picked. The dialog then opens inside the range, and a
+ * pick outside of it is replaced by the nearest end before the listener is informed.
  */
 package com.gartenix.ilumio.mobile.concierge.view.picker;
 
@@ -31,8 +34,21 @@
     @BindView (R.id.date)
     TextView timeView;
 
-    /**
-     * Hour and minute start at 0, so the first dialog opens at 00:00 unless setTime was called.
+    private static final int MINUTES_PER_HOUR = 60;
+
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /**
+     * Ends of the time range in minutes since midnight, both included. The defaults cover the whole
+     * day; an earliest value above the latest one means that the range crosses midnight.
+     */
+    private int earliestMinuteOfDay = 0;
+
+    private int latestMinuteOfDay = MINUTES_PER_DAY - 1;
+
+    /**
+     * Hour and minute start at 0, so the first dialog opens at 00:00 unless setTime was called or
+     * 00:00 is outside the time range.
      */
     private int selectedHour = 0;
 
@@ -81,7 +97,15 @@
 
     @Override
     public void onClick(final View v) {
-        final TimePickerDialog dialog = TimePickerDialog.newInstance(labelView.getText().toString(), selectedHour, selectedMinute, timePeriod);
+        int hour = selectedHour;
+        int minute = selectedMinute;
+        if (!isInTimeRange(hour, minute)) {
+            final int nearestEnd = findNearestRangeEnd(hour, minute);
+            hour = nearestEnd / MINUTES_PER_HOUR;
+            minute = nearestEnd % MINUTES_PER_HOUR;
+        }
+
+        final TimePickerDialog dialog = TimePickerDialog.newInstance(getDialogLabel(), hour, minute, timePeriod);
         dialog.setListener(this);
         ((BaseActivity) getContext()).showDialog(dialog);
     }
@@ -92,7 +116,8 @@
 
     /**
      * Only changes the shown text; selectedHour and selectedMinute keep their old values, so the
-     * next dialog still opens at the previous time.
+     * next dialog still opens at the previous time, or at the nearest end of the time range if that
+     * time is outside of it.
      */
     public void setValue(final String valueText) {
         timeView.setText(valueText);
@@ -104,6 +129,15 @@
 
     @Override
     public void onTimeSelected(final int hour, final int minute) {
+        if (isInTimeRange(hour, minute)) {
+            applySelectedTime(hour, minute);
+        } else {
+            final int nearestEnd = findNearestRangeEnd(hour, minute);
+            applySelectedTime(nearestEnd / MINUTES_PER_HOUR, nearestEnd % MINUTES_PER_HOUR);
+        }
+    }
+
+    private void applySelectedTime(final int hour, final int minute) {
         // The listener runs before setTime, so inside onTimeChanged getSelectedHour and
         // getSelectedMinute still return the previous values.
         if (listener != null) {
@@ -125,6 +159,63 @@
         this.timePeriod = timePeriod < 1 ? 1 : timePeriod;
     }
 
+    /**
+     * Limits what can be picked in the dialog, both ends included. 22:00 to 06:00 crosses midnight,
+     * 00:00 to 23:59 lifts the limit. The stored time is not moved, neither here nor in setTime;
+     * use isSelectedTimeInRange to check it.
+     */
+    public void setTimeRange(final int earliestHour, final int earliestMinute, final int latestHour, final int latestMinute) {
+        if (!isTimeOfDay(earliestHour, earliestMinute) || !isTimeOfDay(latestHour, latestMinute)) {
+            throw new IllegalArgumentException("Time range must lie between 00:00 and 23:59");
+        }
+
+        earliestMinuteOfDay = earliestHour * MINUTES_PER_HOUR + earliestMinute;
+        latestMinuteOfDay = latestHour * MINUTES_PER_HOUR + latestMinute;
+    }
+
+    public boolean isSelectedTimeInRange() {
+        return isInTimeRange(selectedHour, selectedMinute);
+    }
+
+    private boolean isTimeOfDay(final int hour, final int minute) {
+        return hour >= 0 && hour < 24 && minute >= 0 && minute < MINUTES_PER_HOUR;
+    }
+
+    private boolean hasTimeRange() {
+        return earliestMinuteOfDay != 0 || latestMinuteOfDay != MINUTES_PER_DAY - 1;
+    }
+
+    private boolean isInTimeRange(final int hour, final int minute) {
+        if (!hasTimeRange()) {
+            return true;
+        }
+
+        final int minuteOfDay = hour * MINUTES_PER_HOUR + minute;
+        if (earliestMinuteOfDay <= latestMinuteOfDay) {
+            return minuteOfDay >= earliestMinuteOfDay && minuteOfDay <= latestMinuteOfDay;
+        }
+        return minuteOfDay >= earliestMinuteOfDay || minuteOfDay <= latestMinuteOfDay;
+    }
+
+    private int findNearestRangeEnd(final int hour, final int minute) {
+        // Distances run around the clock, so 23:00 is closer to 06:00 than to 11:00.
+        final int minuteOfDay = hour * MINUTES_PER_HOUR + minute;
+        final int untilEarliest = (earliestMinuteOfDay - minuteOfDay + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        final int sinceLatest = (minuteOfDay - latestMinuteOfDay + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        return untilEarliest <= sinceLatest ? earliestMinuteOfDay : latestMinuteOfDay;
+    }
+
+    private String getDialogLabel() {
+        final String label = labelView.getText().toString();
+        if (!hasTimeRange()) {
+            return label;
+        }
+
+        return String.format("%s (%02d:%02d - %02d:%02d)", label,
+                earliestMinuteOfDay / MINUTES_PER_HOUR, earliestMinuteOfDay % MINUTES_PER_HOUR,
+                latestMinuteOfDay / MINUTES_PER_HOUR, latestMinuteOfDay % MINUTES_PER_HOUR);
+    }
+
     public int getSelectedHour() {
         return selectedHour;
     }
